In a live room, every accepted message ends up in the general message list handed to the screen. A viewer who is bothered by one person can do nothing about it, short of having that person silenced or kicked for everybody. Let the logged-in user ignore individual customers for the current room. Their chat text and their join, leave, share and follow lines should stop reaching that list. Gifts, red packets, control messages and the enter and leave reports must carry on as before. Ignoring is private, reversible, forgotten on changing rooms, and never applies to oneself.

Right now each parsed message goes through dealMessageText and is then added to liveMessageList with no condition at all. The comment above that line says so plainly: every accepted message lands there, and joins, leaves and gifts reach onReceiveMessage besides their own category lists. So the chat a viewer reads is the whole room, and nothing at this point asks who sent a line.

The moderation that exists works on the room, not on one viewer. From what I know of the program, the user info dialog sends control messages to silence or kick a member, and those go out to everybody. What is missing is the private counterpart: one viewer who does not want to read one person, without touching anybody else's chat. That needs no message at all, only a local decision when a batch is sorted.

The place where liveMessageList is filled is therefore the right spot. The category lists are built just after it, so a condition on that single add leaves them alone. The tempting alternative is to skip the whole message early in the loop, the way messages from other rooms are skipped. That would also swallow the join and leave of an ignored customer, and the viewer list on screen would probably drift away from who is really in the room.

Another option is to leave filtering to the screen, inside its onReceiveMessage handler. I prefer it here because this class already does the filtering and sorting, as its header states, and it holds the current room id, which is what the ignore list has to follow. A handler would have to learn about room changes separately and repeat the decision about which message types count as chat noise.

That decision is the part worth care. I hide MESSAGE, JOIN_CHAT_ROOM, LEAVE_CHAT_ROOM, SHARE and FOLLOW, because these are the lines a person produces just by being present and talking. Gifts, red packets and control messages stay. A red packet is something the viewer may want to open, a gift is a room event, and a control message tells the viewer that someone was silenced or kicked. The default branch of isHiddenFromChat returns false, so any type I have not named remains visible.

Take a batch of three messages that all pass isDealMessage: a MESSAGE "hi" from customer "c7", a JOIN_CHAT_ROOM from "c7", and a MESSAGE "hello" from "c9". Under the present lines onReceiveMessage gets all three and onEnter gets "c7". With "c7" ignored, isHiddenFromChat is true for the first two, so onReceiveMessage gets only the "hello" from "c9", while onEnter still gets "c7". With nobody ignored the result is the same three messages as today, in the same order.

If the batch holds only the "hi" from "c7", liveMessageList ends up empty. The dispatch code already checks isEmpty before calling onReceiveMessage, so the callback is not called with an empty list, and I need no extra condition there. The comment over that block does speak of "all messages", though, which stops being accurate, so I reword it to name the general message list and mention this case.

The lifetime of the list follows the room. setChatRoomId simply assigns today; it now clears the ignored ids first when the new id is null or differs from the current one. Setting "room-1" twice keeps the list, which matters if the presenter sets its room number again after a reconnect. Going from "room-1" to "room-2" empties it. I compare with plain equals after a null check, so a null id is safe and counts as leaving the room.

A consequence of that rule is that leaving "room-1" and coming straight back to it keeps the ignored customers, as long as no other id is set in between. I find that acceptable and even welcome, since the viewer's opinion of that person has hardly changed. Nothing is written to preferences, so a restart of the app forgets everything. Storing it would raise questions of accounts and expiry that this need does not justify.

ignoreCustomer refuses three inputs. With no room set there is nothing to ignore in, and the next setChatRoomId would clear the entry anyway. An empty id must not be accepted, because a message without a sender id would match it and unrelated lines would vanish. The logged-in user's own id is refused too: the class feeds sent messages back so that the sender sees them, and ignoring oneself would look like failed sending. It returns whether the customer is ignored afterwards, so a button can show the true state.

unignoreCustomer and isCustomerIgnored complete the set. The query serves two readers, the filter itself and any screen that wants to label a toggle or drop older lines it already displays. Lines hidden while a customer was ignored are not kept, so lifting the ignore affects only later batches. Both methods check for null before touching the set, because a set backed by ConcurrentHashMap throws on a null key.

I use the concurrent set deliberately. The screen changes it from a tap, whereas received batches probably arrive on a thread of the chat SDK, though I have not confirmed that. A plain HashSet read during a write could misbehave in ways that are hard to reproduce. Collections.newSetFromMap over a ConcurrentHashMap is ordinary standard library and needs no locking around the loop. A message parsed at the very moment of the tap may go either way, which is harmless.

One thing has to be checked when the screen is wired up: which id it passes. The filter compares against the value read from the sender's customerId attribute, so the caller must hand over that same id and not some other member number. Existing callers need no change, since setChatRoomId keeps its signature and nobody is ignored until someone asks. The user info dialog, which already offers follow and the control actions, is the natural home for the button.

A test should pin down the three-message batch above, checking both the general list and the enter report. It should also send a gift and a red packet from an ignored customer and expect both to come through. Beyond that I want cases for a batch with only hidden lines, for lifting the ignore, for keeping the list on the same room id and losing it on another, and for the refusals of an empty id and one's own id. The tests should end by moving to a null room, because the state is static.

@@ -5,7 +5,9 @@
  * message and feeds it back through receiveMessageList, so the sender sees it locally. The shared
  * static room id and callback must be set first: with no room id nothing is sent or parsed, and
  * with no callback parsed batches are dropped. Received batches are filtered, parsed, given
- * localized text, and sorted into join, leave and gift lists.
+ * localized text, and sorted into join, leave and gift lists. The logged-in user can ignore single
+ * customers in the current room: their chat text and notices are then kept out of the general
+ * message list, while the join, leave and gift lists still include them.
  */
 package com.caldazo.pay.android.controller.core.live.utils;
 
@@ -27,7 +29,10 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveMessageUtils {
 
@@ -59,6 +64,13 @@
      * is reported.
      */
     private static LiveChatRoomPresenter.LiveChatRoomCallback mLiveChatRoomCallback;
+    /**
+     * Ids of the customers the logged-in user ignores in the current room, compared with the
+     * sender's "customerId" attribute. They live in memory only and are never sent. The set is
+     * concurrent because the screen may change it while a batch is parsed on another thread.
+     */
+    private static final Set<String> mIgnoredCustomerIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void setLiveChatRoomCallback(LiveChatRoomPresenter.LiveChatRoomCallback liveChatRoomCallback) {
         mLiveChatRoomCallback = liveChatRoomCallback;
@@ -73,8 +85,46 @@
         sendMessage(emMessage);
     }
 
+    /**
+     * Ignored customers belong to one room: a different id, or null, forgets them, while setting
+     * the current id again keeps them.
+     */
     public static void setChatRoomId(String chatRoomId) {
+        if (chatRoomId == null || !chatRoomId.equals(mChatRoomId)) {
+            mIgnoredCustomerIds.clear();
+        }
         mChatRoomId = chatRoomId;
+    }
+
+    /**
+     * Hides the chat text and the join, leave, share and follow lines of one customer from
+     * onReceiveMessage, for this user only and from the next batch on. The id is the one the
+     * sender's messages carry as "customerId".
+     *
+     * @return whether the customer is ignored now; false without a room, for an empty id and for
+     * the logged-in user's own id
+     */
+    public static boolean ignoreCustomer(String customerId) {
+        // An empty id would match every message that carries no sender id.
+        if (TextUtils.isEmpty(mChatRoomId) || TextUtils.isEmpty(customerId)) return false;
+        // Ignoring oneself would hide the local echo of the user's own messages.
+        if (customerId.equals(LoginPreference.getCustomerId())) return false;
+        mIgnoredCustomerIds.add(customerId);
+        return true;
+    }
+
+    /**
+     * Shows the customer's lines again from the next batch on; lines hidden before are not
+     * delivered later.
+     */
+    public static void unignoreCustomer(String customerId) {
+        if (customerId != null) {
+            mIgnoredCustomerIds.remove(customerId);
+        }
+    }
+
+    public static boolean isCustomerIgnored(String customerId) {
+        return customerId != null && mIgnoredCustomerIds.contains(customerId);
     }
 
     /**
@@ -253,8 +303,11 @@
             // text based on both.
             dealMessageText(liveMessage);
             // Every accepted message lands here, so joins, leaves and gifts also reach
-            // onReceiveMessage besides their own category lists.
-            liveMessageList.add(liveMessage);
+            // onReceiveMessage besides their own category lists. Only the chat text and notices
+            // of ignored customers are left out; the category lists below still get them.
+            if (!isHiddenFromChat(type, customerId)) {
+                liveMessageList.add(liveMessage);
+            }
 
             // Builds the category lists and fires the per-user callbacks for messages that concern
             // the logged-in user. RED_PACKET and MESSAGE add nothing beyond the general list.
@@ -307,9 +360,9 @@
 
         }
 
-        // Callbacks run in a fixed order: all messages, then enters, leaves, special gifts and
-        // combo gifts. Empty lists are skipped, and the same LiveMessage object can appear in two
-        // lists.
+        // Callbacks run in a fixed order: the general message list, then enters, leaves, special
+        // gifts and combo gifts. Empty lists are skipped, so a batch with nothing but hidden lines
+        // does not call onReceiveMessage. The same LiveMessage object can appear in two lists.
         if (mLiveChatRoomCallback != null) {
             if (!liveMessageList.isEmpty()) mLiveChatRoomCallback.onReceiveMessage(liveMessageList);
             if (!enterLiveCustomerList.isEmpty()) mLiveChatRoomCallback.onEnter(enterLiveCustomerList);
@@ -330,6 +383,24 @@
     }
 
     /**
+     * Hides only what an ignored customer says and the notices of coming, going, sharing and
+     * following. Gifts, red packets and control messages concern the whole room and stay visible.
+     */
+    private static boolean isHiddenFromChat(LiveMessageType type, String customerId) {
+        if (!isCustomerIgnored(customerId)) return false;
+        switch (type) {
+            case MESSAGE:
+            case JOIN_CHAT_ROOM:
+            case LEAVE_CHAT_ROOM:
+            case SHARE:
+            case FOLLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Replaces the body with localized text by message type. Control messages use keys with
      * built-in fallbacks; join, leave, share and follow messages use keys without a fallback.
      * MESSAGE and RED_PACKET messages, and control types not listed here, keep their sent body.
